The sign-in walk for tests can pick up the wrong activity. The redirect is handed to the waiting sign-in activity with whatever named activity happens to start, the screen returned afterwards may be the sign-in library's own, and the main screen may turn out to be the PIN screen again. A view intent without an address also counts as the sign-in page. When a wait runs out, the error claims that no activity was started even if some were and were passed over. Each step should accept only what it waits for, and the error should name what came instead. If nothing started, the current message stays.

The walk is a chain of waits, and each wait is only as good as its condition. Apart from the browser page, the conditions at the places I care about all read `it.component != null`, which says that the intent names some activity and nothing about which. As long as the activities start in exactly the expected order, that is enough. As soon as one extra activity starts, the wait takes it without complaint, and every later step is off by one.

The worst case is the redirect. `foreground.newIntent(awaitStarted { it.component != null })` gives the waiting library activity the first intent with a component, whoever it is meant for. Suppose that after the redirect an app screen A starts first and the intent for the library's activity second. Today A's intent goes into `foreground`, which probably can do nothing with it. The following wait then takes the library's intent, builds that activity once more and returns it as the app's next screen. The test fails much later, on a missing view, with no hint of the mix-up.

With a condition that compares the component's class name with the class of the activity that is waiting, the same two intents behave differently. A is passed over, the library's activity receives its own intent, and the last wait looks for a named activity of another class. If the app opens such a screen afterwards, it is returned. If it does not, the wait fails at the step where things went wrong. A is lost in that sequence, which I accept, because an app screen opening before the redirect is delivered is not the walk that this helper describes.

The class comparison is safe because of how the controller comes about. `foreground` is built by `start` from an intent with a component, so the running object has a class I can ask for through `foreground.get()`. I assume that the redirect intent names that same class; the present walk hands it to that very activity, so this is probably so, but a normal sign-in has to confirm it. I prefer this to writing the library's class name down, since the helper then needs no further knowledge of the library's internals.

The end of `signInToHome` has the same weakness. After the PIN goes in twice on one screen, any named activity is taken for the main screen. If the PIN screen starts again, for example because an earlier start is still in the queue, the caller gets a second PIN screen under the name of the main screen. Excluding the class of `pinScreen` there closes that. It rests on the main screen being a class of its own, which is probably true given that the two are treated as separate screens.

The browser step already checks the action, but not that there is an address. `page.data.toString()` turns missing data into the text "null", and that text then goes to the stand-in's authorize call as if it were a page. Requiring data in the condition lets such an intent pass by and leaves the wait open for the real page. The very first wait, for the library's own activity, stays as it is: at that point I have no activity to compare with. If it takes the wrong one, the wait for the page is the next to run out, and its error should then help.

That leads to the error itself. `awaitStarted` takes a rejected intent off the queue and forgets it, and after 300 rounds it throws "no activity was started". This is simply false when something started and was rejected. Say a caller waits for a named activity and only a view intent without a component turns up: today the message is "no activity was started". With the rejected intents noted down, it becomes "the activity waited for was not started, only: an activity for android.intent.action.VIEW". Stricter conditions reject more, so this matters more than before and belongs to the same work.

An obvious alternative is to keep rejected intents and offer them to later waits. I decide against it. They would need to live in state that outlasts a call and would have to be cleared between tests, and an old intent could satisfy a later, looser wait, which is the very confusion I want to remove. Rejected intents therefore stay consumed, and the function's comment says so. The list belongs to a single wait, so an activity passed over in one step does not show up in the error of the next.

The timing does not move. Each round still advances the looper by 100 ms, real sleep still happens only when nothing has started, and the limit is still 300 rounds. The signature of `awaitStarted` also stays, including the default that accepts everything. With that default nothing is ever rejected, so a failure there still gives the old text, and any test that calls it that way gets the same intent as now. For the names in the error I use the component's class, or the action where there is no component, and leave out the data, because sign-in addresses are long and would bury the useful part.

A test should pin down both halves. One case starts a view intent, waits for a named activity and checks that the error names the view action; another starts nothing and checks for the unchanged message. For the walk itself, an ordinary sign-in through to the main screen shows that the stricter conditions still accept the real activities, and starting the PIN screen once more before the main screen should still yield the main screen.

@@ -40,11 +40,15 @@
 
     // The sign-in library's own activity, which opens the browser and waits for the redirect
     val foreground = start(awaitStarted { it.component != null })
-    val page = awaitStarted { it.action == Intent.ACTION_VIEW }
+    // Only a view intent that carries an address can be the sign-in page.
+    val page = awaitStarted { it.action == Intent.ACTION_VIEW && it.data != null }
     val redirect = SignInService.authorize(backend, page.data.toString(), userName, password)
     start(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)).setClassName(application, "com.okta.webauthenticationui.RedirectActivity"))
-    foreground.newIntent(awaitStarted { it.component != null })
-    return start(awaitStarted { it.component != null }).get()
+    // The redirect goes to the library's activity that waits for it, never to it in place of another.
+    val waiting = foreground.get()
+    foreground.newIntent(awaitStarted { it.opens(waiting) })
+    // The app's next screen is not the library's activity, even if that one is started again.
+    return start(awaitStarted { it.component != null && !it.opens(waiting) }).get()
 }
 
 /** Signs in (see [signIn]), creates [pin] on the PIN screen and returns the main screen that the app opens then. */
@@ -53,7 +57,8 @@
     // The same PIN goes in twice on one screen before the app moves on.
     enterPin(pinScreen, pin)
     enterPin(pinScreen, pin)
-    return start(awaitStarted { it.component != null }).get()
+    // The PIN screen started once more is not the main screen.
+    return start(awaitStarted { it.component != null && !it.opens(pinScreen) }).get()
 }
 
 /** Presses the PIN screen's digit keys. */
@@ -68,20 +73,30 @@
     }
 }
 
-/** Waits, letting the app's clock and its background work run, for the next started activity that [wanted] accepts. */
+/**
+ * Waits, letting the app's clock and its background work run, for the next started activity that [wanted] accepts.
+ * The activities that it passes over on the way are gone for later calls. If none is accepted in time,
+ * the error names those passed over, in the order they were started.
+ */
 fun awaitStarted(wanted: (Intent) -> Boolean = { true }): Intent {
     val application = RuntimeEnvironment.getApplication()
+    // What wanted has rejected so far, oldest first, for the error at the end
+    val passedOver = mutableListOf<Intent>()
     // Each round moves the looper on by 100 ms, up to 30 s of clock in all. A started intent that
-    // wanted rejects is taken off the queue and dropped.
+    // wanted rejects is taken off the queue and only noted down.
     repeat(300) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         val next = shadowOf(application).nextStartedActivity
         if (next != null && wanted(next)) return next
         // Real time passes only while nothing has started, giving background threads a chance to
         // run.
-        if (next == null) Thread.sleep(20)
+        if (next == null) {
+            Thread.sleep(20)
+        } else {
+            passedOver.add(next)
+        }
     }
-    throw AssertionError("no activity was started")
+    throw AssertionError(missedActivity(passedOver))
 }
 
 /**
@@ -92,3 +107,16 @@
 private fun start(intent: Intent) =
     Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
         .also { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+
+/** Whether this intent names an activity of the same class as [screen]. */
+private fun Intent.opens(screen: Activity): Boolean = component?.className == screen.javaClass.name
+
+/**
+ * The error text of a wait that ran out after rejecting [passedOver]. An activity goes by its class, or by
+ * the intent's action where no class is named. The data is left out, as sign-in addresses are long.
+ */
+private fun missedActivity(passedOver: List<Intent>): String {
+    if (passedOver.isEmpty()) return "no activity was started"
+    val names = passedOver.joinToString { it.component?.className ?: "an activity for ${it.action}" }
+    return "the activity waited for was not started, only: $names"
+}
